A branch record carries the actual check-out time and its time zone, but only the check-in can be turned into display text. A screen that wants to show when someone checked out has to parse the raw timestamp itself and repeat the offset and zone rules. Please offer the check-out time and its time zone name as display strings under the same rules as check-in, each using the check-out's own zone, since the two zones can differ. Both should be null when the server sent no value. Check-in output must stay as it is.

The record turns the check-in into something a screen can print: a time rendered with DatePattern.TIME, and a name for the zone. The job screen already uses both results. The actual check-out arrives with the same two pieces, a timestamp and a zone id, yet neither has a display form. Anyone who wants to show it is left with a raw ISO string and has to rediscover how the offset and the zone id work together.

That combination is easy to get wrong, which is why I want it here and not in a fragment. The timestamp is read in the zone given by its own embedded offset, with UTC as the fallback, and is then shown in the zone named by the separate id, with local time as the fallback. A screen that skips the second step shows the device's clock or the server's clock instead of the branch's, and nothing in the string warns about it.

The cause is that the two private lookups behind the formatting are tied to check-in. actualCheckInTimeZoneValue takes no argument and reads actualCheckInTimeTimezone, and actualCheckInTimeTimeZoneValue likewise reads only actualCheckInTime. The rules inside them are not specific to check-in at all. Copying both for check-out would leave four near-identical functions whose names differ by a few letters, and the existing pair is already hard to tell apart. I prefer to let each take the string it works on, so that one zone rule and one offset rule serve both events.

I considered going further and folding the whole conversion call into one shared function as well. That would rewrite the body of the check-in method for little gain, and the call is mostly a list of named arguments that reads well where it stands. Keeping it in place means the check-in method changes only in where its two zone arguments come from. The values passed are the same fields as before, so its result is the same.

Take a check-out of 2022-08-22T10:30:00.000+00:00 with the zone id Asia/Makassar. Today there is no display value for it, only that string. With the new method the offset gives the source zone, the id gives the target zone, and the time comes out as half past six in the evening, 18:30, in whatever layout the TIME pattern uses. If the check-in of the same record is 2022-08-22T01:00:00.000+00:00 with Asia/Jakarta, it renders as 08:00 both before and after, because the Jakarta id still goes to the check-in call alone.

The missing-value cases follow the check-in rules. With no check-out time, which is probably the normal state during a shift, the formatted time is null, so a screen can hide the row. With a time but no zone id, the zone name is null and the time falls back to local time. With a timestamp whose offset cannot be extracted, the source zone falls back to UTC. A malformed zone id makes ZoneId.of throw, and I keep that for check-out too: swallowing it on one side only would make the two events behave differently for the same bad data.

Nothing in the JSON mapping or the constructor has to move, since these are plain methods over properties the record already holds. The public check-in methods keep their names and return types, and the renamed lookups are private, so no caller is affected. The header comment does need to change, because it says only the check-in time and zone become display strings. So do the comments on the two lookups, which describe them as serving check-in.

A test should pin down the pairing of fields first: give check-in and check-out different zone ids and the same instant, then assert that the two formatted times are an hour apart for Jakarta and Makassar and that the zone names differ. Beyond that, it should cover a null check-out time, a null check-out zone id giving a null name, and an unchanged check-in result for a record without any check-out.

@@ -1,9 +1,10 @@
 /*
  * Holds one branch record as deserialized from JSON by Moshi. It is also Parcelable, so it can be
  * passed between Android components. The fields are kept as received, and the timestamps stay raw
- * strings. The methods turn the check-in time and its time zone into display strings, and parse
- * the scheduled check-out into a Date; they hand the work to DateHelper using the ISO-with-offset
- * response pattern. The companion builds instances with defaults for previews or tests.
+ * strings. The methods turn the actual check-in and check-out times and their time zones into
+ * display strings, and parse the scheduled check-out into a Date; they hand the work to DateHelper
+ * using the ISO-with-offset response pattern. The companion builds instances with defaults for
+ * previews or tests.
  */
 package com.brirotec.app.data.remote.model
 
@@ -84,8 +85,23 @@
                 responseTime = it,
                 targetPattern = DatePattern.TIME,
                 responsePattern = provideResponsePatternWithTimeZoneISO(),
-                timeZoneName = actualCheckInTimeZoneValue() ?: TimeZoneValue.LOCALTIME,
-                sourceTimeZoneName = actualCheckInTimeTimeZoneValue() ?: TimeZoneValue.UTC
+                timeZoneName = zoneValueOf(actualCheckInTimeTimezone) ?: TimeZoneValue.LOCALTIME,
+                sourceTimeZoneName = offsetValueOf(actualCheckInTime) ?: TimeZoneValue.UTC
+            )
+        }
+    }
+
+    // Check-out counterpart of actualCheckInTimeFormatted, with the same fallbacks. It uses the
+    // check-out's own zone id, because that can differ from the check-in's. Returns null when
+    // there is no check-out time.
+    fun actualCheckOutTimeFormatted(): String? {
+        return actualCheckOutTime?.let {
+            DateHelper.convertResponseTimeToString(
+                responseTime = it,
+                targetPattern = DatePattern.TIME,
+                responsePattern = provideResponsePatternWithTimeZoneISO(),
+                timeZoneName = zoneValueOf(actualCheckOutTimeTimezone) ?: TimeZoneValue.LOCALTIME,
+                sourceTimeZoneName = offsetValueOf(actualCheckOutTime) ?: TimeZoneValue.UTC
             )
         }
     }
@@ -99,18 +115,26 @@
         }
     }
 
-    // Supplies the target zone for actualCheckInTimeFormatted. It returns null only when the
-    // branch sent no zone id.
-    private fun actualCheckInTimeZoneValue(): TimeZoneValue? {
-        return actualCheckInTimeTimezone?.let { timeZoneString ->
+    fun actualCheckOutTimeZoneFormatted(): String? {
+        // As for check-in, an unknown or malformed id throws here rather than giving null.
+        return actualCheckOutTimeTimezone?.let { timeZoneString ->
+            val timeZone = ZoneId.of(timeZoneString)
+            DateHelper.getNameTimeZone(timeZone)
+        }
+    }
+
+    // Supplies the target zone for the formatted check-in and check-out times. It returns null
+    // only when the branch sent no zone id.
+    private fun zoneValueOf(timeZoneId: String?): TimeZoneValue? {
+        return timeZoneId?.let { timeZoneString ->
             val timeZone = ZoneId.of(timeZoneString)
             DateHelper.getTimeZoneValue(timeZone)
         }
     }
 
-    // Time zone taken from the offset embedded in the check-in timestamp itself
-    private fun actualCheckInTimeTimeZoneValue(): TimeZoneValue? {
-        return actualCheckInTime?.let { actualTime ->
+    // Time zone taken from the offset embedded in the check-in or check-out timestamp itself
+    private fun offsetValueOf(responseTime: String?): TimeZoneValue? {
+        return responseTime?.let { actualTime ->
             val offsetTime = DateHelper.extractOffset(actualTime)
             // A timestamp whose offset cannot be extracted yields null here. The caller then
             // treats the time as UTC.
